A boot state carries a remaining pod count, but the count can only be read after checking which concrete waiting state is at hand. Nothing describes how a state moves on as pods come up, so callers must do the subtraction and pick the class themselves, and an overshoot silently yields a negative count.

I want any boot state to tell how many super pods are missing, never below zero, and to give the state that follows when a number of pods have booted. The kind of waiting must be kept, idle must stay idle, and a negative number of booted pods must be refused. Existing construction, fields and equality stay as they are.

SuperPodsBootState is an empty abstract type at the moment. It offers no operation of its own, so whoever holds a value of that type can do nothing with it until they have worked out which nested class it is. The remaining count lives as a public field on each waiting class separately, which means a question as basic as how many pods are missing needs a type check and a cast, or a Kotlin branch for each class, even though the answer means the same thing in both.

The second gap is movement. The type describes progress, yet it has no notion of progressing. To go from three remaining pods to one, a caller has to read the field, subtract, and construct the right class again. Picking the wrong class is an easy slip, and it matters because the header says WaitingForSuperPodsToBoot(3) never equals WaitingForSuperPodsLteToBoot(3), so a swap is a real change of state and not a cosmetic one.

Subtraction has its own trap. The constructor comment on the LTE state says any int is accepted, including negative values, with no range check. Suppose the state is WaitingForSuperPodsToBoot(3) and five pods are reported up. Plain arithmetic gives -2, and the constructor stores it. ConnectionStatusToStateMapper shows the status label when the count is not 0 and the top progress bar when it equals 0, so -2 would show the label with a remaining count of -2 and hide the progress bar. That is the opposite of what a finished count should produce.

With the new behaviour, afterPodsBooted(5) on WaitingForSuperPodsToBoot(3) computes 3 - 5, raises the result to 0 and returns WaitingForSuperPodsToBoot(0). The mapper then gets the zero it already treats as its own case. With afterPodsBooted(2) the same start gives WaitingForSuperPodsToBoot(1), and WaitingForSuperPodsLteToBoot(3) gives WaitingForSuperPodsLteToBoot(1), so the kind of waiting survives the step.

I considered turning into Idle once the count reaches zero, since that looks like a natural end. I decide against it because the mapper gives a waiting state at zero a meaning of its own, the top progress bar, and jumping to Idle would skip that phase. When waiting is over altogether is a judgement for the caller, who probably knows more about the node than a pod count can say. So the step lowers the count and never leaves the kind of state it started from.

Another tempting route is to clamp or reject negative counts in the constructors. That would change what existing callers get, because both constructors take any int today and the view model for the waiting screen builds both states directly. I would rather leave construction and the field alone and put the floor into the new reading. The field keeps the raw value, missingPodsCount gives the value fit for counting, and the constructor comments say so, because the two can now differ for a negative input.

The shared logic belongs in the base class. The argument check, the early return and the floor at zero are the same for every state, so afterPodsBooted is final there and only the construction of the next value is left to the subclass through withMissingPods. I make the other two base methods concrete with neutral defaults instead of abstract. The class is public and could be extended elsewhere, and an abstract method would break such a subclass. The defaults also fit Idle exactly: nothing missing, and the next state is itself, so Idle needs no code.

Naming needs a little care on account of the Kotlin callers. They read input.remainingPodsCount, which resolves to the Java field. A getter called getRemainingPodsCount beside a field of the same name would invite confusion over which one is meant, so I choose missingPodsCount, a plain method name that does not turn into a Kotlin property. Existing expressions keep pointing at the field.

For the argument, zero is legitimate and returns the same instance. A negative number would raise the remaining count, which describes pods going down, not booting, and I do not want that to happen by accident under this name. It throws IllegalArgumentException carrying the value, and the check comes first so that Idle refuses it too. If nothing is missing, the receiver is returned unchanged. That includes a waiting state built with -2, which stays as built instead of being quietly turned into 0.

Overflow is not a concern. By the time the subtraction runs, both operands are positive, so the result lies safely within int even for Integer.MAX_VALUE on either side. The states remain immutable as well: the field is final and a step makes a new object, so a value already handed to a screen does not change underneath it.

Tests should pin the step for both waiting classes with 3 and 2, comparing against a fresh instance of the same class so that the existing equality checks the kind as well as the count. They should cover the overshoot of 5 from 3, a zero argument returning the same reference, Idle.INSTANCE returning itself with 0 missing, and a negative argument throwing on both Idle and a waiting state. One more case should build a state with -2 and check that the field still reads -2 while missingPodsCount gives 0. No caller has to change for this, though the view model may later be a good place to use it.

@@ -1,6 +1,7 @@
 /*
  * Describes super pod boot progress as a stateless shared Idle plus two waiting states, each
- * carrying a remaining pod count. The waiting states act as values: equals and hashCode depend
+ * carrying a remaining pod count. Any state can tell how many pods are missing and give the state
+ * that follows when more of them boot. The waiting states act as values: equals and hashCode depend
  * only on the count and the exact class, so WaitingForSuperPodsToBoot(3) equals another
  * WaitingForSuperPodsToBoot(3), but never a WaitingForSuperPodsLteToBoot(3). Idle keeps Object's
  * identity equality, so only its INSTANCE matches itself.
@@ -8,6 +9,41 @@
 package app.pods;
 
 public abstract class SuperPodsBootState {
+
+    /**
+     * The number of super pods that have yet to boot. It is never negative: a state that waits for
+     * nothing, or whose count is below zero, gives 0.
+     */
+    public int missingPodsCount() {
+        return 0;
+    }
+
+    /**
+     * Gives the state that follows once bootedPodsCount more super pods are up. The kind of state
+     * is kept and the count stops at zero, so WaitingForSuperPodsToBoot(3) moves to
+     * WaitingForSuperPodsToBoot(1) after 2 pods and to WaitingForSuperPodsToBoot(0) after 5. When
+     * no pod booted or none is missing, the same instance comes back.
+     *
+     * @throws IllegalArgumentException if bootedPodsCount is negative
+     */
+    public final SuperPodsBootState afterPodsBooted(final int bootedPodsCount) {
+        if (bootedPodsCount < 0) {
+            throw new IllegalArgumentException("bootedPodsCount must not be negative: " + bootedPodsCount);
+        }
+        final int missingPodsCount = missingPodsCount();
+        if (bootedPodsCount == 0 || missingPodsCount == 0) {
+            return this;
+        }
+        return withMissingPods(Math.max(0, missingPodsCount - bootedPodsCount));
+    }
+
+    /**
+     * Gives a state of the same kind with the given count. States that carry no count return
+     * themselves.
+     */
+    protected SuperPodsBootState withMissingPods(final int missingPodsCount) {
+        return this;
+    }
 
     public static final class Idle extends SuperPodsBootState {
         public static final Idle INSTANCE = new Idle();
@@ -18,7 +54,8 @@
 
         /**
          * Any int is accepted as the count, including zero or negative values; no range check is
-         * made.
+         * made. The field keeps the value as given, while missingPodsCount() reads anything below
+         * zero as 0.
          */
         public WaitingForSuperPodsLteToBoot(final int remainingPodsCount) {
             this.remainingPodsCount = remainingPodsCount;
@@ -30,6 +67,16 @@
         @Override
         public final String toString() {
             return "WaitingForSuperPodsLteToBoot(remainingPodsCount=" + remainingPodsCount + ')';
+        }
+
+        @Override
+        public final int missingPodsCount() {
+            return Math.max(0, remainingPodsCount);
+        }
+
+        @Override
+        protected final SuperPodsBootState withMissingPods(final int missingPodsCount) {
+            return new WaitingForSuperPodsLteToBoot(missingPodsCount);
         }
 
         /**
@@ -65,6 +112,10 @@
     public static final class WaitingForSuperPodsToBoot extends SuperPodsBootState {
         public final int remainingPodsCount;
 
+        /**
+         * Takes any int, as the LTE state does; the field keeps it as given, while
+         * missingPodsCount() reads anything below zero as 0.
+         */
         public WaitingForSuperPodsToBoot(final int remainingPodsCount) {
             this.remainingPodsCount = remainingPodsCount;
         }
@@ -72,6 +123,16 @@
         @Override
         public final String toString() {
             return "WaitingForSuperPodsToBoot(remainingPodsCount=" + remainingPodsCount + ')';
+        }
+
+        @Override
+        public final int missingPodsCount() {
+            return Math.max(0, remainingPodsCount);
+        }
+
+        @Override
+        protected final SuperPodsBootState withMissingPods(final int missingPodsCount) {
+            return new WaitingForSuperPodsToBoot(missingPodsCount);
         }
 
         /**
